A child adapter that has joined a merged list can never leave it. It can be hidden, but the merged list still holds the child and still listens to it, so a child that outlives the page keeps a link back to that page's list and goes on triggering refreshes. Please let callers take a child adapter out for good: its rows disappear, the list refreshes, and the child no longer notifies or refers to the merged list. The remaining children must keep their view type numbers so recycled rows stay safe. Removing an unknown adapter does nothing.

Joining is one-way at present. addAdapter hands the child to the roster and then registers a CascadeDataSetObserver created inside the call itself. Nothing keeps a reference to that observer: PieceState stores only the adapter and the enabled flag. Even a caller who wants to detach a child has nothing to pass to unregisterDataSetObserver, so the link lasts as long as the child does.

Hiding is the nearest thing available, and pages do use it: one page adds a grid adapter, hides it at once, and later swaps it with a detail adapter through setAdapterEnabled. That suits a piece that will come back. For a piece that is finished with, it is the wrong tool, because the roster still holds the child and the child still holds the observer. CascadeDataSetObserver is created without an explicit outer object from an instance method, and it has to notify the merged list, so it is probably an inner class carrying a reference to the MergeAdapter. A shared or long-lived child would then keep the whole merged list alive.

The first need is therefore to remember the observer. I put it in PieceState next to the adapter, because each call to addAdapter makes its own observer and the pairing belongs to the piece. A single observer shared by all children would also work for detaching, but if the same adapter were added twice, the platform would refuse to register the same observer on it a second time. Today each addition registers a distinct one, and I want that to keep working. The order in addAdapter also stays: roster first, registration second.

The less obvious part is what happens to the slot. The obvious move is to delete the PieceState from pieces, but the merged view type numbers are probably built by summing each piece's getViewTypeCount in roster order, hidden pieces included. Deleting a slot would then shift every later child's types down while the list view still holds recycled views filed under the old numbers. A child could be handed a convertView that another child made, which typically ends in a ClassCastException inside getView.

So I keep the slot and swap its adapter for a small stand-in, RemovedPieceAdapter, that answers getViewTypeCount with the number the real child gave at removal. It extends SackOfViewsAdapter with an empty list, just as EnabledSackAdapter builds on that class, which saves writing out all the row methods. The slot is also marked disabled, so its rows leave the active list whatever the sack reports. The alternative is a null adapter in the slot, but then both view type loops over the pieces would need to know about it.

Take child A with 3 rows and 2 view types, followed by child B with 5 rows and 1 type. Today the best a page can do is hide A; A stays in its PieceState and its notifications still go to the observer registered at the start. With removal, A's observer is unregistered, the slot holds a stand-in reporting 2 types, and B's first type number should stay at 2. Had the slot been deleted, that number would fall to 0, which is where A's recycled views are filed.

Matching is by identity, and only the first match goes, so an adapter added twice needs two removals. An adapter that is not in the roster, or null, matches nothing, and removeAdapter then sends no notification. Adding the same adapter again afterwards works but appends it at the end with fresh type numbers. The cost is that a page which adds and removes repeatedly accumulates small slots and a growing type count; I accept that, since stable numbers matter more than a few spare ones.

A test should add A and B, remove A, and check that the count is 5, that position 0 gives B's first item, and that both getViewTypeCount and B's item view type are unchanged. It should also register an observer on the merged adapter and check that removal fires it once, that a later notifyDataSetChanged on A does not reach it, and that one on B does. Removing A a second time should fire nothing and throw nothing.

@@ -27,9 +27,12 @@
     private static class PieceState {
         ListAdapter adapter;
         boolean enabled = true;
-
-        PieceState(ListAdapter adapter, boolean enabled) {
+        // Kept so that the child can be detached when it is removed.
+        final DataSetObserver observer;
+
+        PieceState(ListAdapter adapter, DataSetObserver observer, boolean enabled) {
             this.adapter = adapter;
+            this.observer = observer;
             this.enabled = enabled;
         }
     }
@@ -42,9 +45,27 @@
          */
         protected ArrayList<ListAdapter> activeAdapters = null;
 
-        void add(ListAdapter adapter) {
-            pieces.add(new PieceState(adapter, true));
+        void add(ListAdapter adapter, DataSetObserver observer) {
+            pieces.add(new PieceState(adapter, observer, true));
             activeAdapters = null;
+        }
+
+        /**
+         * Detaches the first identical match and tells whether there was one. The slot stays, so
+         * later pieces keep their view type numbers.
+         */
+        boolean remove(ListAdapter adapter) {
+            for (PieceState pieceState : pieces) {
+                if (pieceState.adapter == adapter) {
+                    adapter.unregisterDataSetObserver(pieceState.observer);
+                    pieceState.adapter = new RemovedPieceAdapter(adapter.getViewTypeCount());
+                    pieceState.enabled = false;
+                    activeAdapters = null;
+                    return (true);
+                }
+            }
+
+            return (false);
         }
 
         /**
@@ -100,6 +121,22 @@
     }
 
     /**
+     * Holds the slot of a removed child: no rows, but as many view types as the child had.
+     */
+    private static class RemovedPieceAdapter extends SackOfViewsAdapter {
+        private final int viewTypeCount;
+
+        RemovedPieceAdapter(int viewTypeCount) {
+            super(new ArrayList<View>());
+            this.viewTypeCount = viewTypeCount;
+        }
+
+        public int getViewTypeCount() {
+            return (viewTypeCount);
+        }
+    }
+
+    /**
      * Reports every row as clickable, unlike a plain SackOfViewsAdapter piece.
      */
     private static class EnabledSackAdapter extends SackOfViewsAdapter {
@@ -122,8 +159,20 @@
      * A new piece starts active, and its observer makes its notifications refresh the merged list.
      */
     public void addAdapter(ListAdapter adapter) {
-        roster.add(adapter);
-        adapter.registerDataSetObserver(new CascadeDataSetObserver());
+        DataSetObserver observer = new CascadeDataSetObserver();
+
+        roster.add(adapter, observer);
+        adapter.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Takes the adapter out for good and stops listening to it; use setAdapterEnabled to hide it
+     * for a while. An unknown adapter is ignored.
+     */
+    public void removeAdapter(ListAdapter adapter) {
+        if (roster.remove(adapter)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
